A frame panel always paints its stretched centre piece across the whole inner area, so it cannot be used as a border around content that should show through, such as a backdrop or a transparent region. Callers need a way to get a border-only frame. The default must stay as it is.

Today `paint` draws a nine-piece frame. There are three corners and edges along the top at y 0, the left side piece and centre from `mid` down, the right side piece from `frameRightY()` down, and the bottom row at `topY`. The centre is piece 4, drawn with `drawPieceStretched` at (`bw`, `mid`). It is stretched to `innerWidth` by `innerHeight` in both directions, and nothing switches it off. Whatever lies behind the inner area of the panel is always covered by that fill. A frame therefore cannot serve as an outline around something drawn underneath it.

The smallest way to support this is a per-instance switch that skips only piece 4. Everything else stays as it is. Another option is a separate subclass of `Panel` that copies `paint`, but the class is `final` and that would duplicate all the piece offsets. A switch that hides more than the centre, such as the top banner, would also touch `computeLayout`. That is not needed here, because the border geometry does not depend on whether the centre is filled.

I add a public boolean that defaults to false, so every existing `new FrameLayout(parent, listener)` still paints exactly as before. I also add a constructor that takes the flag, for callers who want a hollow frame from the start. The field stays public, like the other layout fields, so it can also be toggled later. `computeLayout` needs no change: `innerWidth`, `innerHeight`, `rightX` and `topY` are still computed and used by the edge pieces 1, 3, 5 and 7.

Take a panel whose layout gives `innerWidth` 80 and `innerHeight` 40. Today piece 4 covers an 80 by 40 area at (`bw`, `mid`). With the flag set, that call is skipped and the other eight `drawPiece`/`drawPieceStretched` calls run with identical arguments. A test should check two things. With the flag false, all nine pieces are requested, including piece 4. With it true, piece 4 is never drawn and the other pieces keep their positions and sizes.

@@ -3,6 +3,11 @@
     public short innerWidth;
     public short rightX;
     public short innerHeight;
+    /**
+     * When true, only the border pieces are painted and the stretched centre piece is skipped, so
+     * whatever lies behind the inner area stays visible.
+     */
+    public boolean hollow;
 
     public final void paint(RenderState renderState) {
         int bw;
@@ -15,7 +20,9 @@
         Engine.drawPieceStretched(renderState, 7, bw, 0, innerWidth, mid, true, false, this);
         Engine.drawPiece(renderState, 8, rightX, 0, this);
         Engine.drawPieceStretched(renderState, 3, 0, mid, bw, innerHeight, false, true, this);
-        Engine.drawPieceStretched(renderState, 4, bw, mid, innerWidth, innerHeight, true, true, this);
+        if (!hollow) {
+            Engine.drawPieceStretched(renderState, 4, bw, mid, innerWidth, innerHeight, true, true, this);
+        }
         Engine.drawPieceStretched(
                 renderState,
                 5,
@@ -44,6 +51,11 @@
         super(parent, listener);
     }
 
+    public FrameLayout(CompositeWidget parent, Listener listener, boolean hollow) {
+        super(parent, listener);
+        this.hollow = hollow;
+    }
+
     public final void computeLayout() {
         short totalWidth;
         short[] bounds;
